Explosions never release experience from a block. Breaking a block can drop orbs through the existing experience helpers, but a block destroyed by an explosion gives nothing, even when it defines an experience amount. Block authors want a way to opt a block into releasing its experience when it is blown up. Blocks that do not opt in must behave exactly as they do now.

The class already has everything needed to turn an amount into orbs. `dropExperience` spawns orbs only on the server and only while the doTileDrops rule is on. It splits the amount with `EntityXPOrb.getXPSplit`, places each orb at the block centre, and spawns nothing for an amount of zero or less. `getExpDrop(BlockState)` supplies the amount per state and returns 0 by default. `onBlockExploded` is empty, so the two pieces are never joined for explosions. A subclass that wants explosion experience has to write that wiring itself each time.

I want this to be an opt-in option, not a new default. If `onBlockExploded` always called `dropExperience`, any existing subclass whose `getExpDrop` returns a positive value would suddenly drop orbs on explosions. That is a behaviour change nobody asked for. So I add a protected boolean `dropsExpWhenExploded` that defaults to false. I add a chainable setter that returns the block, so it fits a construction-time call, and a plain getter so other code can ask. The field is protected to match `isTransparent` and `explosionResistance`, so subclasses can also set it directly. I do not add a separate amount for explosions. Reusing `getExpDrop` keeps a single source of truth per state, and a subclass that wants a different amount can still override `onBlockExploded`.

`onBlockExploded` reads the state with `world.getBlockState(pos)`, the same call `isBlockSolid` already makes, and passes it to `getExpDrop`. This relies on the block still being in place when `onBlockExploded` runs. That is probably true, since the base method currently does nothing and so cannot have removed it, but callers in the explosion code still need checking. Server-only spawning, the doTileDrops rule and zero amounts are all handled inside `dropExperience`, so I repeat none of those checks. One caveat is that a subclass overriding `onBlockExploded` without calling super will not get the new behaviour. That is acceptable for an opt-in.

Take a block with the default `getExpDrop`. Today an explosion spawns nothing. With the flag on, it still spawns nothing, because the amount is 0 and the while loop in `dropExperience` never runs. Now take a subclass whose `getExpDrop` returns 7 for its state, on the server with doTileDrops on. Today an explosion gives no orbs. With the flag off it still gives none. With the flag on, orbs totalling 7 spawn at the block centre, split by `getXPSplit`. On the client, or with doTileDrops off, nothing spawns either way.

A test should pin down four cases. A fresh block reports false from the getter, and its explosion spawns no entities. After `setDropsExpWhenExploded(true)` the setter returns the same instance, and an explosion on the server spawns orbs whose values sum to `getExpDrop`. The same setup with doTileDrops off spawns nothing. A positive `getExpDrop` with the flag left off also spawns nothing.

@@ -4,6 +4,10 @@
 	protected boolean  isTransparent;
 	protected float explosionResistance;
 	public float speedFactor = 1.0F;
+	/**
+	 * Whether destroying this block in an explosion releases its experience; off by default.
+	 */
+	protected boolean dropsExpWhenExploded = false;
 
 
 	protected void dropExperience(World world, BlockPos pos, int amount){
@@ -83,7 +87,28 @@
 		return false;
 	}
 
+	/**
+	 * Lets experience be released when this block is destroyed by an explosion.
+	 * Returns this block so the call can be chained.
+	 */
+	public ProtectedBlock setDropsExpWhenExploded(boolean drops){
+		this.dropsExpWhenExploded = drops;
+		return this;
+	}
+
+	/**
+	 * Whether an explosion destroying this block releases its experience.
+	 */
+	public boolean dropsExpWhenExploded(){
+		return this.dropsExpWhenExploded;
+	}
+
 	public void onBlockExploded(World world, BlockPos pos, Explosion explosion)
 	{
+		// Only blocks that opted in release experience; the amount comes from getExpDrop
+		// for the state still at pos.
+		if(this.dropsExpWhenExploded){
+			dropExperience(world, pos, getExpDrop(world.getBlockState(pos)));
+		}
 	}
 }
